Floating windows can end up partly or wholly off the display. A drag can push the window past any screen edge, and that off-screen position is then saved and restored on the next launch. A rotation can also leave a position from the old orientation that no longer fits the new one. Windows need an opt-in way to always keep themselves inside the display. The saved position should be the corrected one, and the window should move back on screen after a configuration change. Windows that do not opt in must behave exactly as they do now.

Today the position pipeline has no notion of screen bounds. onViewMoved copies the x and y it receives straight into screenPosition. updateWindowPosition copies screenPosition into layoutParams.x and layoutParams.y and then calls addView or updateViewLayout. onViewReleased calls onViewMoved and then saves the raw x and y through PositionStore. Nothing compares those numbers to the display size. A drag that overshoots the right edge, or a y below zero, is applied and saved exactly as reported. Whatever the system later does with such a layout, the stored coordinates stay outside the display.

Rotation makes this worse. onConfigurationChanged is an empty method in the base class. Suppose a window was parked near the bottom in portrait and the device turns to landscape. The window keeps its old y even though the display is now much shorter, and nothing tries to bring it back.

I want an option, off by default, that keeps a window inside the display. I could make clamping unconditional, but that silently changes every existing window, including any that rely on sitting partly off screen. An opt-in flag with a setter keeps today's behaviour for every subclass that does not ask for it. A subclass turns it on in initView or in its constructor with setKeepInsideScreen(true).

Where the clamp lives matters. updateWindowPosition is already the one place that turns screenPosition into layoutParams, and it is reached from both drag callbacks and from the window manager's showWindow. So I clamp screenPosition in place at the top of updateWindowPosition, before the copy. Clamping inside onViewMoved alone would miss the first show, where the restored PositionStore value may already be out of range. Clamping only into layoutParams would leave screenPosition and the saved value disagreeing with what is on screen.

The bounds come from getAppResources().getDisplayMetrics(), using widthPixels and heightPixels. The window's own size comes from the root view's getWidth and getHeight, so the whole window stays visible and not just its top-start corner. Because the gravity is TOP | START, x and y are offsets from that corner. The valid range is therefore 0 to display width minus view width, and 0 to display height minus view height. I wrap each maximum in Math.max(0, ...) so a window wider than the display pins to 0 instead of producing a negative upper bound.

There are edge cases. Before the first layout pass the root view reports 0 by 0, so on the very first show only the corner is kept on screen. The next drag or configuration change then clamps with the real size. initWindow may not have run yet, or the root may be null. The helper therefore falls back to a size of 0 instead of throwing outside updateWindowPosition's try block, because the existing try only covers the add and update calls. The display metrics probably exclude system bar areas, while this overlay uses FLAG_LAYOUT_IN_SCREEN. The clamp can therefore be slightly stricter than the full physical screen. I accept that because it errs on the side of keeping the window visible.

onViewReleased has to save the clamped coordinates, so it now saves screenPosition[0] and screenPosition[1] instead of the raw x and y. When the option is off, onViewMoved has just written x and y into screenPosition unchanged, so the saved values are identical to today's. onConfigurationChanged gets a body. If the option is on and the root view is attached, it calls updateWindowPosition, which re-clamps against the new metrics and relays out the view. A detached window does not need this, because it is clamped when it is next shown. The rotation clamp is deliberately not persisted, so that a user's explicit drag stays the only thing that writes PositionStore. Subclasses that override onConfigurationChanged without calling super keep their current behaviour.

Two comments become inaccurate and need rewording. The screenPosition field comment says onViewMoved writes into the array, and updateWindowPosition's javadoc describes a plain copy. Both now mention the optional clamp. The drag example in the javadoc still holds for an on-screen target.

Here is one example, with a display of 1080 by 2340 and a measured root view of 200 by 150. A drag released at (1000, -50) today gives layoutParams x 1000 and y -50, and PositionStore saves (1000, -50). With the option on, maxX is 880 and maxY is 2190, so screenPosition becomes (880, 0), layoutParams gets 880 and 0, and (880, 0) is saved. A drag to (120, 400) gives (120, 400) in both cases. Now a second example: rotation to a landscape display of 2340 by 1080 while screenPosition is (100, 2000). Today nothing happens. With the option on, maxY is 930, so the window moves to (100, 930).

A test should pin down several things. With the option off, positions and saved values are untouched, including negative ones. With it on, each axis is clamped at both 0 and the upper bound. A view larger than the display lands at 0. onViewReleased saves the clamped pair, and onConfigurationChanged only calls updateViewLayout when the view has a parent.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,15 @@
     /**
      * Read from PositionStore when the window is constructed. Index 0 holds x and index 1 holds y.
      * onViewMoved writes into this array, and updateWindowPosition copies it into layoutParams.
+     * When keepInsideScreen is set, updateWindowPosition first pulls it back inside the display.
      */
     public int[] screenPosition = PositionStore.getInstance().getPosition();
+
+    /**
+     * Off by default. When true, updateWindowPosition keeps the whole root view inside the
+     * display, and a configuration change moves an attached window back on screen.
+     */
+    public boolean keepInsideScreen = false;
 
     /**
      * Built once in the constructor and later changed by setFocusableFlag and
@@ -161,9 +169,13 @@
     /**
      * Copies screenPosition into layoutParams, then attaches or relays out the root view. For
      * example, after a drag to (120, 400), the window's top-start corner lands at x 120 and y 400.
+     * With keepInsideScreen set, screenPosition is first clamped to the display in place.
      * Errors, including a null windowManager, are printed and swallowed.
      */
     public void updateWindowPosition() {
+        if (keepInsideScreen) {
+            clampScreenPosition();
+        }
         layoutParams.x = screenPosition[0];
         layoutParams.y = screenPosition[1];
         try {
@@ -223,9 +235,10 @@
     @Override
     public void onViewReleased(View w, int x, int y) {
         // Applies the final position first, then saves it through PositionStore. Positions reached
-        // during the drag are not saved.
+        // during the drag are not saved. The applied position is saved, so a clamped release is
+        // stored as clamped.
         onViewMoved(w, x, y);
-        PositionStore.getInstance().savePosition(x, y);
+        PositionStore.getInstance().savePosition(screenPosition[0], screenPosition[1]);
     }
 
     /**
@@ -282,8 +295,41 @@
         this.floatingListener = listener;
     }
 
+    /**
+     * Turns clamping to the display on or off. Takes effect at the next updateWindowPosition.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    /**
+     * Keeps screenPosition inside the display so the whole root view stays visible. Before the
+     * first layout the root view reports a size of 0, so only the top-start corner is kept on
+     * screen until the next update.
+     */
+    private void clampScreenPosition() {
+        DisplayMetrics metrics = getAppResources().getDisplayMetrics();
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (binding != null && binding.getRootView() != null) {
+            viewWidth = binding.getRootView().getWidth();
+            viewHeight = binding.getRootView().getHeight();
+        }
+        // A view larger than the display is pinned to 0 instead of getting a negative bound.
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        screenPosition[0] = Math.min(Math.max(screenPosition[0], 0), maxX);
+        screenPosition[1] = Math.min(Math.max(screenPosition[1], 0), maxY);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // After a rotation the position may lie outside the new display size. Only an attached
+        // window is moved; a detached one is clamped at its next updateWindowPosition. The
+        // clamped position is not saved through PositionStore.
+        if (keepInsideScreen && binding != null && binding.getRootView() != null
+                && binding.getRootView().getParent() != null) {
+            updateWindowPosition();
+        }
     }
 }
